Creating a user path node reports its outcome only as a boolean on the save stream. The node the server creates sits in a plain field that callers must read at the right moment. If they read it too early, for example right after starting the request, they get null, and nothing tells them when a real value arrives. Callers should be able to observe the created node itself: a loading state when a create starts, then either the node on success or an error carrying the same message as the boolean stream. The existing getter and boolean stream must keep behaving as they do.

Today `createUserPathNode` first sets `savedAppUserPathNode` to null and posts `Resource.loading(false)` on `isUserPathNodeSaved`, then enqueues the request. On a success status the callback stores `getResults().getAppUserPathNode()` in the field and posts `Resource.success(true)`. Every failure posts an error with `false` as the data: "Failed to save user path node" for a non-success status, "already exist" for a 422, "unauthorized credentials" for any other non-2xx code, and "Connection" from `onFailure`. The node reaches callers only through `getSavedUserPathNode`, which simply returns the field.

That split is the awkward part. A caller that wants the node has to observe the boolean stream, wait for success, and then reach back into the repository for the field. In at least one activity the getter probably runs straight after `createUserPathNode`, before any callback could have fired. Because the field is cleared at the start of the call, such a read gets null rather than the new node. The field's own comment admits the problem: readers must wait for `isUserPathNodeSaved` to report success. The repository already solves this for every fetch by wrapping results in a `Resource` on a `MutableLiveData`, and the created node is the only result left outside that pattern.

So I am adding a second stream for the create request, `savedAppUserPathNodeLiveData`, typed `MutableLiveData<Resource<AppUserPathNode>>`. Like every other stream it is created once in the constructor, and it is exposed through a public getter, `savedUserPathNodeLiveData()`, named after the existing `userPathNodesLiveData()` accessor. When a create starts, the stream receives `Resource.loading(null)` alongside the boolean loading value. On success it receives `Resource.success` holding the same node that was just stored in the field. On each failure it receives `Resource.error` with the same message the boolean stream gets and null as the data.

I considered turning `savedAppUserPathNode` itself into LiveData, but `getSavedUserPathNode` returns `AppUserPathNode`, and callers assign that straight into a local variable. Changing its type would break them. Its current values also have to stay exactly as they are: a blank node before the first create, null during a create or after a failed one, and the server's node after success. So the field and the getter remain, and the new stream sits beside them. The create request also does not return its LiveData the way `updateAppUserPathNode` does, because `createUserPathNode` is void and callers treat it that way. Changing its return type would be a visible change for no gain, since a getter serves the same purpose.

Four branches now have to post the same message twice, once as an error with `false` and once as an error with null. I am putting that pair into one private helper, `postUserPathNodeSaveError(String message)`, so the two streams cannot drift apart. If someone later edits one message, the other follows. The update path writes its two streams out by hand in every branch. I am not touching that code, because this change is only about the create request.

Order matters for existing observers. On success the field is assigned first, then `isUserPathNodeSaved` gets `success(true)`, then the new stream gets the node. Anyone who observes the boolean stream and calls `getSavedUserPathNode` from inside that observer still sees the freshly stored node, exactly as now, and the node stream follows immediately after. In the helper the boolean error is posted before the node error, which keeps the boolean stream first in every branch.

The 422 branch already posts to observers before it parses the error body with Gson, so a malformed body that makes the parse throw cannot hide the outcome. The helper call goes where the single `setValue` used to be, so both streams are told before the parse. I am updating the comment there to say "both save streams" so it stays true. The Gson parse and the `Log.i` call stay as they are, and nothing from the error body reaches either stream.

One case stays unchanged on purpose: a 2xx response with a null body posts nothing, so both streams remain in their loading state, exactly as `isUserPathNodeSaved` does today. Fixing that belongs to every fetch in the class, not to this feature. A second edge case is a success response whose results hold no node. Today the field becomes null while the boolean says success. The new stream will then carry `success(null)`. The getter's comment will say that observers must check the data as well as the status, which matches the comment the class already carries for `fetchAppCoursePaths`.

Take a create that the server accepts with a node whose id is 7. Today `isUserPathNodeSaved` goes loading(false), then success(true), and `getSavedUserPathNode` returns node 7 once the callback has run. With the new code the boolean stream and the getter behave identically, and an observer of `savedUserPathNodeLiveData()` sees loading(null) followed by success(node 7), with no need to reach back into the repository. Now take a create rejected with 422. Today the boolean stream goes loading(false), then error("already exist", false), and the getter returns null. Afterwards the boolean stream and the getter do the same, and the node stream goes loading(null), then error("already exist", null). A transport failure follows the same pattern with "Connection".

Besides the new field, its initialisation, the helper and the getter, several comments change to match. The field comment on `savedAppUserPathNode` now says the node is also published on the new stream. The javadoc on `createUserPathNode` now names both places the result is reported. The javadoc on `getSavedUserPathNode` now points to the stream as the observable alternative. The class header still holds: the new LiveData is created once in the constructor and reused, so a second create overwrites what earlier observers see, just like the other streams.

A test should pin down, for each branch of the create callback, the pair of values the two streams receive: success(true) with success(node), and for a non-success status, a 422, another non-2xx code and a transport failure, the same message with `false` and with null. It should also check the order of the success posts, so that the getter returns the node from inside a boolean-stream observer. A third check should confirm that a second create first resets the node stream to loading(null) before its own result arrives.

@@ -62,9 +62,15 @@
 
     /**
      * Set from the create response and read through getSavedUserPathNode; it is a plain field, not
-     * LiveData, so readers must wait for isUserPathNodeSaved to report success.
+     * LiveData, so readers must wait for isUserPathNodeSaved to report success. The same node is
+     * also published on savedAppUserPathNodeLiveData for callers that prefer to observe it.
      */
     private AppUserPathNode savedAppUserPathNode;
+    /**
+     * Carries the node created by the last createUserPathNode call together with its loading,
+     * success or error state, so observers get the node and the outcome in one value.
+     */
+    private MutableLiveData<Resource<AppUserPathNode>> savedAppUserPathNodeLiveData;
     /**
      * Carries the whole update response body, while isUserPathNodeUpdated carries only a boolean
      * for the same request.
@@ -87,6 +93,7 @@
         // Starts as an empty node, so getSavedUserPathNode returns a blank object, not null, until
         // the first create call clears it.
         savedAppUserPathNode = new AppUserPathNode();
+        savedAppUserPathNodeLiveData = new MutableLiveData<>();
         updateAppUserPathNode = new MutableLiveData<>();
 
         appSubscriptionPlanCoursePath = new MutableLiveData<>();
@@ -296,8 +303,9 @@
 
 
     /**
-     * Sends a new user path node; the outcome is reported on isUserPathNodeSaved and the created
-     * node is kept in savedAppUserPathNode.
+     * Sends a new user path node; the outcome is reported on isUserPathNodeSaved, the created
+     * node is kept in savedAppUserPathNode, and both are published together on
+     * savedAppUserPathNodeLiveData.
      */
     public void createUserPathNode(AppUserPathNodeRequest request) {
         // Cleared first so that, while this request is in flight or after it fails,
@@ -306,6 +314,8 @@
         // Passes false as the data, so observers reading the boolean get false rather than null
         // while loading.
         isUserPathNodeSaved.setValue(Resource.loading(false));
+        // The node stream is reset too, so its observers do not keep a node from an earlier create.
+        savedAppUserPathNodeLiveData.setValue(Resource.loading(null));
 
         apiService.createAppUserPathNode(request).enqueue(new Callback<AppUserPathNodesResponse>() {
             @Override
@@ -316,9 +326,12 @@
                         if (response.body().getStatus().equals("success")) {
                             savedAppUserPathNode = response.body().getResults().getAppUserPathNode();
                             isUserPathNodeSaved.setValue(Resource.success(true));
+                            // Posted after the boolean stream, so its observers still see the
+                            // stored node through getSavedUserPathNode first.
+                            savedAppUserPathNodeLiveData.setValue(Resource.success(savedAppUserPathNode));
 
                         } else {
-                            isUserPathNodeSaved.setValue(Resource.error("Failed to save user path node", false));
+                            postUserPathNodeSaveError("Failed to save user path node");
 
                         }
                     }
@@ -328,9 +341,9 @@
                     // code falls through to the "unauthorized credentials" branch.
                     if (response.code() == 422) {
 
-                        // Posted before the error body is parsed, so observers are told even if
-                        // the parse below throws on malformed JSON.
-                        isUserPathNodeSaved.setValue(Resource.error("already exist", false));
+                        // Both save streams are posted before the error body is parsed, so
+                        // observers are told even if the parse below throws on malformed JSON.
+                        postUserPathNodeSaveError("already exist");
                         if(response.errorBody() != null){
                             // The error body is parsed with Gson only to log its status field;
                             // nothing from it reaches the LiveData.
@@ -342,7 +355,7 @@
                         }
 
                     } else {
-                        isUserPathNodeSaved.setValue(Resource.error("unauthorized credentials", false));
+                        postUserPathNodeSaveError("unauthorized credentials");
 
                     }
                 }
@@ -352,14 +365,23 @@
 
             @Override
             public void onFailure(Call<AppUserPathNodesResponse> call, Throwable t) {
-                isUserPathNodeSaved.setValue(Resource.error("Connection", false));
-            }
-        });
+                postUserPathNodeSaveError("Connection");
+            }
+        });
+    }
+
+    /**
+     * Reports a failed create on both save streams with the same message: false on the boolean
+     * stream and no node on the node stream.
+     */
+    private void postUserPathNodeSaveError(String message) {
+        isUserPathNodeSaved.setValue(Resource.error(message, false));
+        savedAppUserPathNodeLiveData.setValue(Resource.error(message, null));
     }
 
     /**
      * Meaningful only after isUserPathNodeSaved reports success; see the field for its other
-     * states.
+     * states. Observe savedUserPathNodeLiveData to be handed the node when it arrives.
      */
     public AppUserPathNode getSavedUserPathNode() {
         return savedAppUserPathNode;
@@ -367,6 +389,16 @@
 
     public LiveData<Resource<Boolean>> isUserPathNodeSaved() {
         return isUserPathNodeSaved;
+    }
+
+    /**
+     * Observable form of getSavedUserPathNode: loading when a create starts, then success with the
+     * created node or an error with the same message as isUserPathNodeSaved and null data.
+     * Success may still carry null data if the response holds no node, so observers must check
+     * the data as well as the status.
+     */
+    public LiveData<Resource<AppUserPathNode>> savedUserPathNodeLiveData() {
+        return savedAppUserPathNodeLiveData;
     }
 
     /**
